The feed can show the wrong play state. When playback moves to another song, the row of the earlier song keeps showing as playing. If the same song appears in several rows, only the first one follows the player. A play-state update is also lost when it reaches a row together with a follow update, because only one of the two is drawn.

We want all default-style rows of the current song to match the player, any other row still marked as playing to drop to paused, and simultaneous row updates all drawn. Existing callers should work unchanged.

The feed has three entry points for play state: onSongPlaying, onSongPaused and markSongPlaying. All of them follow one pattern: take a song id, ask getFeedData for the item with that video URL, check that its view type is 4884 or 4885, write displayMode, then ask getFeedDataIndex for the row and notify it with the "globalPlayStateMsg" payload. Mode 1 stands for playing and mode 4 for paused.

The first gap is that none of the three looks at any row other than the matched one. When the player moves from one song to the next, onSongPlaying writes 1 to the new song's item and leaves the earlier item as it was. If that item holds 1, it goes on holding 1, and the list then claims that two songs are playing.

It is tempting to say that onSongPaused takes care of the earlier row, but it can't do so reliably. It asks the player for the current song at the time of the call. If the player has already moved on by then, the method pauses the new song's row and the old one is never touched. I can't tell from here in which order the player sends its callbacks, so I don't want the result to depend on that order.

The second gap is the single match. getFeedDataIndex stops at the first item whose URL equals the key, and getFeedData answers with one item. A feed can probably carry the same work twice, and then the second row never changes. There is a sharper form of this: if the first match is of some other view type, the 4884/4885 check fails and a default-style row further down gets nothing at all.

Take three default-style rows with URLs "a", "b" and "b", and modes 1, 4 and 4, where the current song's playSongId is "b". Today onSongPlaying finds the second row, sets it to 1 and notifies it. The modes end as 1, 1, 4, which is wrong for the first row and for the third. What I want is 4, 1, 1, with each of the three rows notified once. A second identical call should then notify nobody, since no mode changes.

The third gap is on the drawing side. The payload version of onBindViewHolder reads payloads.get(0) and passes only that string to bindFeed. RecyclerView collects the payloads of all notifyItemChanged calls made for a row before its next bind, so the list can hold more than one entry. With "relation" first and "globalPlayStateMsg" second, only the follow state is drawn. The item already holds the new displayMode, so later calls to onSongPlaying see no change and do not notify again, and the row stays stale until something else rebinds it.

That third point belongs to the same piece of work. Updating more rows per player event makes it likelier that a play-state payload meets another one, and correct modes in the data are no use if the row is not redrawn. So the partial bind has to go through everything it is given.

For the state itself I prefer one pass over feedList in a shared helper to patching each method. The three bodies are nearly identical, and adding a reset loop to each would give three copies of the rule that one song plays at a time. The helper, applyPlayState, takes the song id, whether that song is playing, and whether its rows are to be notified even without a change. For each default-style row it either applies the requested state, if the URL matches, or drops the row to paused if it still says playing.

Another option would be to remember the last playing id in a field and reset only that one. I decide against it because the list is shared with the caller and its items carry their own displayMode, so a remembered id can go out of step with the data. Reading the modes during the pass needs no extra state. The cost is one walk over the list per player event, and the present lookups already walk it up to the match, twice when the mode changes.

The last flag exists because of markSongPlaying. Unlike the other two, it writes mode 1 and notifies without comparing first, and I keep that for the matching rows. It also ignores its isSongPlaying argument. The fragment passes a flag called isStopped there, so the meaning is at best unclear, and giving it an effect now would change what that caller gets. I leave both that argument and position without influence on the outcome, and the three public signatures stay as they are.

The paused direction uses the same rule. When onSongPaused runs for "b", rows of "b" go to 4, and any other row still at 1 goes to 4 as well, since a song that is not current is not playing. If the current song is not in the list at all, nothing matches, but an earlier row left at 1 is still cleared, which is right when playback has moved elsewhere. Rows in any other mode are left alone, because I only know what 1 and 4 mean here.

An empty song id still does nothing, and neither does a missing current song. For an empty id one could argue that the other rows should be cleared, but there is nothing to compare against, so I keep the quiet return. A null entry in the list is skipped. Writing the mode goes through a small method that reports whether it changed anything, so that the notify decision sits in one place.

In the partial bind, the check on the first payload stays, so an empty list or a first payload that is not a string still leads to a full bind. After that I go through the distinct payloads in the order they came and call bindFeed for each string. A LinkedHashSet gives both properties: two "globalPlayStateMsg" entries, say from a quick play and pause, cause one bind, and since the mode is read from the item at that moment, one is enough. The comment on getFeedDataIndex also needs a new wording, because the play-state methods no longer call it. The method itself stays public and keeps its result, including the last index when nothing matches in a list with items.

A test should pin the "a", "b", "b" case for modes and for notified positions, then repeat the call and expect no notification. It should check that markSongPlaying notifies matching rows even when they are already at 1, that a first match of another view type does not hide a later default-style row, and that a song outside the list clears the earlier row. For the bind, the pair "relation" and "globalPlayStateMsg" should reach bindFeed as two calls in that order, and a doubled payload as one.

@@ -4,7 +4,8 @@
  * through a FeedComponentFactory looked up for the fragment. Full binds hand the item to
  * FeedViewHolder.bindFeed, can attach a cached native ad or show a one-time guide bubble, and
  * report exposure under a key chosen per item. Partial binds pass a string payload:
- * "globalPlayStateMsg" from the play-state methods or "relation" from updateFollow. enablePreload
+ * "globalPlayStateMsg" from the play-state methods or "relation" from updateFollow; one bind can
+ * carry both. The play-state methods leave only rows of one song marked as playing. enablePreload
  * and setExposureObserver must be called before scrolling for cover preloading and exposure
  * reporting to run.
  */
@@ -50,6 +51,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.feed.PublishTask;
@@ -86,6 +88,18 @@
 import observer.ExposureObserver;
 
 public class FeedAdapter extends RecyclerView.Adapter<FeedViewHolder> implements VisibleChangeListener {
+
+    /**
+     * FeedData.displayMode of a row whose song is playing.
+     */
+    private static final int DISPLAY_MODE_PLAYING = 1;
+
+    /**
+     * FeedData.displayMode of a row whose song is paused or no longer the current one.
+     */
+    private static final int DISPLAY_MODE_PAUSED = 4;
+
+    private static final String PAYLOAD_PLAY_STATE = "globalPlayStateMsg";
 
 
     /**
@@ -264,8 +278,9 @@
     }
 
     /**
-     * Counts up to the first matching item. The callers here only call it after getFeedData found
-     * a match for the same key, so the count is that item's index. An empty list gives -1.
+     * Counts up to the first matching item. Without a match the count ends on the last index, so
+     * the result is only meaningful after getFeedData found an item for the same key. An empty
+     * list gives -1.
      */
     public int getFeedDataIndex(String leadSingerVideoUrlKey) {
         int pos = -1;
@@ -457,7 +472,6 @@
         if (payloads == null || payloads.isEmpty() || !(payloads.get(0) instanceof String)) {
             onBindViewHolder(holder, position);
         } else {
-            String payload = (String) payloads.get(0);
             LogUtil.d("FeedRecyclerAdapter", "onBindViewHolder " + position);
 
             FeedData feedData = getFeedData(position);
@@ -465,7 +479,14 @@
             if (feedData != null) {
                 int viewType = getItemViewType(position);
 
-                holder.bindFeed(feedType, fragment, feedData, position, viewType, payload, actionListener);
+                // RecyclerView merges all changes notified before the next bind, so a follow and a
+                // play-state payload can arrive together. Each distinct one is bound once, in the
+                // order of arrival.
+                for (Object payload : new LinkedHashSet<Object>(payloads)) {
+                    if (payload instanceof String) {
+                        holder.bindFeed(feedType, fragment, feedData, position, viewType, (String) payload, actionListener);
+                    }
+                }
             }
         }
     }
@@ -622,75 +643,94 @@
     }
 
     /**
-     * Finds the row by the current song's playSongId matched against video URLs. Only
-     * default-style rows (4884/4885) switch to displayMode 1. The row is notified only when the
-     * mode actually changes, so repeated calls do not rebind.
+     * Marks every row of the player's current song as playing and pauses any other row that still
+     * shows as playing. Rows are notified only when their mode actually changes, so repeated calls
+     * do not rebind. curPos is not used; rows are found by the song's playSongId.
      */
     public void onSongPlaying(int curPos) {
         PlaySongInfo mCurrentSong = ServiceLocator.getInstance().getService(KaraokePlayerController.class).getCurrentSong();
         if (mCurrentSong != null) {
-            String shareId = mCurrentSong.playSongId;
-            FeedData feedData = getFeedData(shareId);
-            if (feedData != null) {
-                int viewType = getItemType(feedData);
-
-                if (viewType == 4884 || viewType == 4885) {
-                    if (feedData.displayMode != 1) {
-                        feedData.displayMode = 1;
-                        int position = getFeedDataIndex(shareId);
-                        if (position >= 0) {
-                            notifyItemChanged(position, "globalPlayStateMsg");
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Mirror of onSongPlaying that sets displayMode 4; it also notifies only on a change.
+            applyPlayState(mCurrentSong.playSongId, true, false);
+        }
+    }
+
+    /**
+     * Mirror of onSongPlaying that marks the current song's rows as paused; it also notifies only
+     * on a change.
      */
     public void onSongPaused(int curPos) {
         PlaySongInfo mCurrentSong = ServiceLocator.getInstance().getService(KaraokePlayerController.class).getCurrentSong();
         if (mCurrentSong != null) {
-            String shareId = mCurrentSong.playSongId;
-            FeedData feedData = getFeedData(shareId);
-            if (feedData != null) {
-                int viewType = getItemType(feedData);
-
-                if (viewType == 4884 || viewType == 4885) {
-                    if (feedData.displayMode != 4) {
-                        feedData.displayMode = 4;
-                        int position = getFeedDataIndex(shareId);
-                        if (position >= 0) {
-                            notifyItemChanged(position, "globalPlayStateMsg");
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Unlike onSongPlaying, this sets displayMode 1 and notifies without checking the current
-     * mode. The row index comes from getFeedDataIndex. An empty shareId returns at once.
+            applyPlayState(mCurrentSong.playSongId, false, false);
+        }
+    }
+
+    /**
+     * Unlike onSongPlaying, this takes the song from shareId and notifies its rows even if they
+     * already show as playing. position and isSongPlaying have no effect. An empty shareId returns
+     * at once.
      */
     public void markSongPlaying(int position, boolean isSongPlaying, String shareId) {
         if (StringUtils.isEmpty(shareId)) {
             return;
         }
-        FeedData feedData = getFeedData(shareId);
-        if (feedData != null) {
-            int viewType = getItemType(feedData);
-
-            if (viewType == 4884 || viewType == 4885) {
-                feedData.displayMode = 1;
-                position = getFeedDataIndex(shareId);
-                if (position >= 0) {
-                    notifyItemChanged(position, "globalPlayStateMsg");
-                }
-            }
-        }
+        applyPlayState(shareId, true, true);
+    }
+
+    /**
+     * Brings all default-style rows in line with the player in one pass. Rows whose video URL
+     * equals shareId take the given state. Only one song plays at a time, so any other row still
+     * marked as playing becomes paused; rows in other modes are left alone. With alwaysNotify the
+     * matching rows are notified even if their mode did not change.
+     */
+    private void applyPlayState(String shareId, boolean isPlaying, boolean alwaysNotify) {
+        if (TextUtils.isEmpty(shareId)) {
+            return;
+        }
+
+        for (int i = 0; i < feedList.size(); i++) {
+            FeedData feedData = feedList.get(i);
+            if (feedData == null || !hasPlayState(feedData)) {
+                continue;
+            }
+
+            boolean needNotify = false;
+            if (shareId.equals(feedData.getVideoUrl())) {
+                needNotify = switchDisplayMode(feedData, isPlaying) || alwaysNotify;
+            } else if (feedData.displayMode == DISPLAY_MODE_PLAYING) {
+                needNotify = switchDisplayMode(feedData, false);
+            }
+
+            if (needNotify) {
+                notifyItemChanged(i, PAYLOAD_PLAY_STATE);
+            }
+        }
+    }
+
+    /**
+     * Only default-style rows (4884/4885) show a play state.
+     */
+    private boolean hasPlayState(FeedData feedData) {
+        int viewType = getItemType(feedData);
+        return viewType == 4884 || viewType == 4885;
+    }
+
+    /**
+     * Returns true if the item was in another mode before.
+     */
+    private boolean switchDisplayMode(FeedData feedData, boolean isPlaying) {
+        if (isPlaying) {
+            if (feedData.displayMode == DISPLAY_MODE_PLAYING) {
+                return false;
+            }
+            feedData.displayMode = DISPLAY_MODE_PLAYING;
+        } else {
+            if (feedData.displayMode == DISPLAY_MODE_PAUSED) {
+                return false;
+            }
+            feedData.displayMode = DISPLAY_MODE_PAUSED;
+        }
+        return true;
     }
 
     /**
